The binding interface is harder to read than it needs to be. Most of its older methods state their contract twice, once in the opening sentence and again in the `@return` or `@param` text, padded out with runs of empty comment lines. Every method also spells out an access level that an interface already implies. The newer methods at the end document themselves in a sentence or two.

Please make the whole interface say each thing once, in that shorter manner. Method names, parameters, return types, declared exceptions and order must stay as they are, so implementers and callers are unaffected.

This is an interface, so there is no logic to simplify in the usual sense. What can be duplicated here is the contract text and the declarations, and both are. A reader who wants to know what a column binding offers has to scroll through a lot of comment that carries no information, and the few sentences that do say something are harder to pick out because of it.

The clearest case is the getter comment. For `getDisplayName` the text between the comment delimiters is six lines: one sentence saying it gets the display name of this column binding, three empty lines, a `@return` saying the display name of this column binding, and another empty line. The second statement adds nothing to the first. `getAggregateOn`, `getAggregateOnList`, `getDataType` and `getName` follow exactly the same pattern.

`getDataTypeCode` has the same repetition with less padding. `getExpression` differs only in wrapping the word Expression in a code tag, and since the signature already returns `ExpressionHandle`, that tag tells the reader nothing new. It even hints at a type called `Expression`, which is not what the method returns, so losing it is a small gain in accuracy as well as in length.

The two predicates split one fact over two places. `isAggregation` opens with "Checks if this column binding is an aggregation", and its `@return` then says `true` if it is and `false` otherwise, which is what a boolean answering that question means anyway. `isInternal` does the same. A single sentence beginning "Returns whether" covers both halves without leaving the reader to join them up.

`setDataType` is the setter version. Its opening sentence says it sets the data type of this column binding, the `@param` describes `dataType` as the data type of this column binding, and the `@throws` names `DAExecutionException` without saying when it is thrown. The signature already gives the parameter name and the exception. I would like to document the condition for the exception, but nothing here states it, and guessing would be worse than leaving the signature to speak.

The interface already shows the form I want. `getAggregateFunction` is described by a sentence starting with "Returns" and has no `@return`, and `setDisplayName` has one sentence and no `@param`. Those comments spend their words on things the signature cannot say, such as how the aggregate function relates to `setExpression`. So I bring the older methods to that convention instead of inventing a third one.

The alternative would be to go the other way: keep the tags, squeeze out the empty lines, and add matching tags to the methods that lack them. That keeps a separate "Returns" section in generated documentation, but it keeps the repeated sentence too and spreads it to methods that are free of it today. Another option is to keep only the `@return` line, but then the comment has no opening sentence, and that sentence is what tools commonly use as the method summary. A full sentence is the safer thing to keep.

The other repetition is the `public` keyword on all sixteen methods. A method declared without a body in an interface is public and abstract whether or not the word is written, so it informs nobody. I take it off every method, including the five at the end whose comments need no work. Doing only some would be worse than doing none, because a mix suggests a difference in visibility that does not exist.

There is a fair argument against that part. `IDADataItem` declares `getColumnBinding` with an explicit `public`, so the neighbouring model interfaces probably do so as a habit, and this one will look slightly different from them. I accept that, since the meaning is identical and the request is for this interface to stop repeating itself. Whether the others should follow is a separate decision, and nothing here forces it.

Two examples make the effect concrete. Reflection on `getName` gives modifiers 1025 today, which is public (1) plus abstract (1024); with the keyword absent the compiler supplies both flags and the value is still 1025. For the documentation, the body of the `getDisplayName` comment is six lines now and becomes the single line "Returns the display name of this column binding."

Implementers see no difference. `DAColumnBinding` declares its methods `public`, as it has to, because an implementing method cannot be less visible than the one it implements. That obligation comes from the interface method being public, not from the word being typed there. A class that tried to implement `getName` with package access is rejected today and is rejected just the same afterwards.

Callers are equally unaffected. `DACrosstabFacade` calls `getAggregateOn`, `getExpression` and `getAggregateFunction`, and `DACrosstab` passes a cube to `getDataType`; all of these keep their names, parameters, return types and `throws` clauses. I also leave the raw `List` returned by `getAggregateOnList` alone. Giving it an element type is tempting, but it changes the signature and could affect implementers, so it does not belong with a tidy-up of repeated text.

One thing does change for people who read generated documentation: the separate return, parameter and exception descriptions disappear for the older methods, with the same facts now in the opening sentence and the signature. If the build runs a documentation check that insists on `@return`, it will have more methods to mention. The methods at the end already lack those tags, so such a check is probably not enforced, but it is worth confirming.

No new behaviour exists for a test to pin down, and I would not write one that asserts comment text or modifiers. The useful check is that the whole program compiles, since that covers every implementer and every caller against the sixteen signatures. Beyond that, a reviewer should compare each signature before and after and confirm that the leading keyword is the only thing that differs, paying particular attention to the `throws` clauses on the data type methods and on those that wrap over two lines.

@@ -18,138 +18,87 @@
 
 	/**
 	 * Deletes this column binding.
-	 * 
-	 * 
 	 */
-	public void delete();
+	void delete();
 
 	/**
-	 * Gets the binding name of aggregate delegate target.
-	 * 
-	 * 
-	 * 
-	 * @return the binding name of aggregate delegate target.
-	 * 
+	 * Returns the binding name of the aggregate delegate target.
 	 */
-	public String getAggregateOn();
+	String getAggregateOn();
 
 	/**
-	 * Gets the list of binding names of aggregate delegate targets.
-	 * 
-	 * 
-	 * 
-	 * @return the list of binding names of aggregate delegate targets.
-	 * 
+	 * Returns the list of binding names of the aggregate delegate targets.
 	 */
-	public List getAggregateOnList();
+	List getAggregateOnList();
 
 	/**
-	 * Gets the data type code of this column binding.
-	 * 
-	 * @return the data type code of this column binding.
+	 * Returns the data type code of this column binding.
 	 */
-	public int getDataTypeCode(IDACube cube) throws DAExecutionException;
+	int getDataTypeCode(IDACube cube) throws DAExecutionException;
 
 	/**
-	 * Gets expression data type of this column binding.
-	 * 
-	 * 
-	 * 
-	 * @return expression data type of this column binding.
-	 * 
+	 * Returns the expression data type of this column binding.
 	 */
-	public String getDataType(IDACube cube) throws DAExecutionException;
+	String getDataType(IDACube cube) throws DAExecutionException;
 
 	/**
-	 * Gets the display name of this column binding.
-	 * 
-	 * 
-	 * 
-	 * @return the display name of this column binding.
-	 * 
+	 * Returns the display name of this column binding.
 	 */
-	public String getDisplayName();
+	String getDisplayName();
 
 	/**
-	 * Gets the expression of this column binding.
-	 * 
-	 * 
-	 * 
-	 * @return the <code>Expression</code> of this column binding.
-	 * 
+	 * Returns the expression of this column binding.
 	 */
-	public ExpressionHandle getExpression();
+	ExpressionHandle getExpression();
 
 	/**
-	 * Gets the name of this column binding.
-	 * 
-	 * 
-	 * 
-	 * @return the name of this column binding.
-	 * 
+	 * Returns the name of this column binding.
 	 */
-	public String getName();
+	String getName();
 
 	/**
-	 * Checks if this column binding is an aggregation.
-	 * 
-	 * 
-	 * 
-	 * @return <code>true</code> if it is, <code>false</code> otherwise.
-	 * 
+	 * Returns whether this column binding is an aggregation.
 	 */
-	public boolean isAggregation();
+	boolean isAggregation();
 
 	/**
-	 * Checks if this column binding is internal.
-	 * 
-	 * 
-	 * 
-	 * @return <code>true</code> if it is, <code>false</code> otherwise.
-	 * 
+	 * Returns whether this column binding is internal.
 	 */
-	public boolean isInternal();
+	boolean isInternal();
 
 	/**
 	 * Sets the data type of this column binding.
-	 * 
-	 * 
-	 * 
-	 * @param dataType
-	 *            data type of this column binding.
-	 * @throws DAExecutionException
-	 * 
 	 */
-	public void setDataType(String dataType) throws DAExecutionException;
+	void setDataType(String dataType) throws DAExecutionException;
 
 	/**
 	 * Returns the aggregate function of this binding; it is the third value that setExpression
 	 * stores alongside the two expressions.
 	 */
-	public String getAggregateFunction();
+	String getAggregateFunction();
 
 	/**
 	 * Returns the expression as script for the given binding type, which can differ from the
 	 * design expression returned by getExpression.
 	 */
-	public String getJsExpression(IBirtExpressionParser.BindingType bindingType)
+	String getJsExpression(IBirtExpressionParser.BindingType bindingType)
 			throws DAExecutionException;
 
 	/**
 	 * Sets the design expression, its script form and the aggregate function together, so the
 	 * three stay consistent with one another.
 	 */
-	public void setExpression(String expression, String jsExpression,
+	void setExpression(String expression, String jsExpression,
 			String aggregateFunction) throws DAExecutionException;
 
 	/**
 	 * Collects the names of the data bindings this binding refers to within the given crosstab.
 	 */
-	public Set<String> getRefDataBindingNames(IDACrosstab crosstab,
+	Set<String> getRefDataBindingNames(IDACrosstab crosstab,
 			boolean b) throws DAExecutionException;
 
 	/**
 	 * Sets the display name of this column binding; getDisplayName returns it.
 	 */
-	public void setDisplayName(String displayName) throws DAExecutionException;
+	void setDisplayName(String displayName) throws DAExecutionException;
 }
